The rule screen opened from the premarket function dialog can receive details that contradict each other. A market with negative minutes shows the negative number in its name, while the time window counts it as zero. When a round has no usable end timestamp and runs past midnight, its end is labelled with the opening day, so it appears to end before it starts. A round date that is not a real month and day appears as day 0/0 or an impossible date. The name should show zero minutes, the end should carry the following day, and an unusable date should give "--" in the summary and stay as its raw text in start and end.

The rule click handler builds several string extras that describe the same round, and the user reads them together on one screen. Each extra is computed almost on its own, so they can disagree. I find three such disagreements: one in how the market's minutes are used, and two in the branch that has only the round's date and clock strings.

The first concerns the minutes. deadlineMinutes is a plain copy of selectedMarket.minutes, and that value goes straight into the premarket_history_title string. Further down, the expression for deadlineMillis replaces a negative value with zero before multiplying by 60_000L. With minutes of -15 and a round ending at 10:30, the title is given -15, while the window is computed as starting at 10:30. The clamp sits at one use of the value and is missing at the other.

The cure is to clamp where deadlineMinutes is defined, with coerceAtLeast(0). The title and the window then read the same number, and the subtraction becomes simply deadlineMinutes * 60_000L. For -15 the title receives 0 and the window still starts at 10:30, so only the title changes. Zero and positive values pass through coerceAtLeast(0) untouched. I could repeat the inline if at the title instead, but two copies of one rule would leave room for the same mistake again.

The second disagreement is about midnight. In the date-string branch a single datePrefix is put in front of both currentRound.start and currentRound.end. Take a date of "3/7", a start of "23:50" and an end of "00:05". Today the start extra is "03-07 23:50" and the end extra is "03-07 00:05", which is almost a full day before the start. The timestamp branch just above does not have this fault, because it formats the end from endCalendar and the start from startCalendar.

To correct the end I need to know which day the round's date refers to. The strings do not say so outright, but the summary puts month and day directly in front of the start time, and the date reads most naturally as the day the window opens. I take it as that. It is an inference, so it is worth checking against the code that fills the round. With this reading the example gives "03-07 23:50" and "03-08 00:05".

The condition for moving to the next day is that the end clock is strictly earlier than the start clock. Equal clocks stay on the same day, because an empty window is a more sensible reading than one of twenty-four hours. An end of "24:00" counts as 1440 minutes, which is later than any ordinary start, so it keeps the opening day, and that is correct. I compare minutes since midnight rather than the strings themselves, because "9:50" sorts after "10:05" as text and would trigger a false move.

If either clock text does not split into two integers, the comparison yields nothing and both labels keep the same day, as they do now. An empty start or end falls into this case, and so does something like "11:50 PM". I prefer that to guessing, since a wrong extra day would be worse than the present behaviour. The existing trim also has to survive, so that an empty time leaves no trailing space behind the date.

The third disagreement is the unusable date. When a part is missing or not numeric, month or day becomes 0, and datePrefix sensibly falls back to currentRound.date. The summary has no such fallback: it formats premarket_rule_day with the zeros. A date of "TBD" with 10:15 to 10:30 therefore gives "TBD 10:15" as the start extra, while the summary is given month 0 and day 0. The present check also only asks for values above zero, so "13/45" becomes "13-45" and "2024/3/7" becomes "2024-03".

I want one decision about whether the date is usable, and every extra should follow it. parseRoundDay returns a Calendar for a real day and null otherwise, and the branch splits on that result. In the null case the summary is "--", while start and end keep the raw text, so "TBD 10:15" stays exactly as it is. Composing a summary without a day would mean inventing a text format outside the string resources, which I would rather avoid. That the rule screen treats "--" as its usual placeholder is probable, but a quick look there is still worthwhile.

Using a Calendar also takes care of month ends when the end moves on by one day. "12/31" rolls to "01-01" and "4/30" rolls to "05-01", with no month table of my own. The parser sets the day to 1 before it sets the month and asks for the month's length. Otherwise, running it on the 31st for a month of 30 days would spill into the next month before the check.

The date carries no year, so I use the current one. This matters only around the end of February: "2/28" past midnight goes to "02-29" in a leap year and to "03-01" otherwise. It also means that "2/29" read in a year without that day counts as unusable and is passed on as raw text. A round is presumably close to the present, so the current year is a reasonable choice.

For ordinary input nothing should move. A date of "3/7" with 10:15 to 10:30 still gives the summary month 3 and day 7, with "03-07 10:15" and "03-07 10:30" for the other two extras. The extra names and the final startActivity call stay as they are. The dialog binds its rule row to this action with kind 2, and that binding needs no change.

Tests should pin the intent extras for a round whose endAtMillis is 0. The useful cases are an ordinary window, one from 23:50 to 00:05, the same one on 12/31, equal clocks, an empty end, and the dates "TBD" and "13/45". A further case with minutes of -15 and a positive endAtMillis should check that the title is formatted with 0 and that start and end show the same time.

@@ -3,7 +3,8 @@
  * kind: 0 closes, 1 opens order confirmation, 2 opens the rule screen, and any other value opens
  * the help center. Each path ends by dismissing the dialog, after any new screen has been started
  * from the dialog's activity. The rule path reads the selected market and the current round from
- * PremarketStore and packs the name, target price and time window into string extras.
+ * PremarketStore and packs the name, target price and time window into string extras. The name and
+ * the window share one minute count, and a window that runs past midnight ends on the following day.
  */
 package app.premarket.callbacks
 
@@ -46,7 +47,8 @@
     // sub, start and end.
     val currentRound = runCatching { PremarketStore.getCurrentRound() }.getOrNull()
     val intent = Intent(activity, PremarketRuleActivity::class.java)
-    val deadlineMinutes = selectedMarket.minutes
+    // Negative minutes count as zero, in the name as well as in the window below.
+    val deadlineMinutes = selectedMarket.minutes.coerceAtLeast(0)
     intent.putExtra("name", activity.getString(R.string.premarket_history_title, selectedMarket.base, deadlineMinutes))
     // Builds a grouped pattern from the market's digit count: priceDigits 2 and targetPrice 1234.5
     // give "1,234.50".
@@ -56,11 +58,10 @@
         intent.putExtra("start", "--")
         intent.putExtra("end", "--")
     } else {
-        // The window opens the market's minutes before the round's end, and negative minutes count
-        // as zero, so an end of 10:30 with 15 minutes gives 10:15. A non-positive end time falls
-        // through to the date-string branch.
+        // The window opens the market's minutes before the round's end, so an end of 10:30 with 15
+        // minutes gives 10:15. A non-positive end time falls through to the date-string branch.
         val deadlineMillis = if (currentRound.endAtMillis > 0L) {
-            currentRound.endAtMillis - (if (deadlineMinutes < 0) 0 else deadlineMinutes) * 60_000L
+            currentRound.endAtMillis - deadlineMinutes * 60_000L
         } else {
             0L
         }
@@ -86,28 +87,86 @@
             intent.putExtra("start", BaseEncoder.formatMonthDay(startCalendar, startTime))
             intent.putExtra("end", BaseEncoder.formatMonthDay(endCalendar, endTime))
         } else {
-            // Parses the round's date as month/day, so "3/7" gives 3 and 7 and the prefix "03-07".
-            // A missing or non-numeric part becomes 0, and the raw date string is then used as the
-            // prefix.
-            val roundDate = currentRound.date.split("/")
-            val month = roundDate.getOrNull(0)?.toIntOrNull() ?: 0
-            val day = roundDate.getOrNull(1)?.toIntOrNull() ?: 0
-            intent.putExtra(
-                "sub",
-                activity.getString(R.string.premarket_rule_day, month, day, currentRound.start, currentRound.end),
-            )
-            val datePrefix = if (month > 0 && day > 0) {
-                String.format(Locale.US, "%02d-%02d", month, day)
+            // The round's date is taken as the day the window opens, so "3/7" with 23:50 to 00:05
+            // starts on 03-07 and ends on 03-08.
+            val startDay = parseRoundDay(currentRound.date)
+            if (startDay == null) {
+                // No calendar day to show: sub gets "--", start and end keep the raw date string.
+                // trim drops the separating space when the date or time part is empty.
+                intent.putExtra("sub", "--")
+                intent.putExtra("start", "${currentRound.date} ${currentRound.start}".trim())
+                intent.putExtra("end", "${currentRound.date} ${currentRound.end}".trim())
             } else {
-                currentRound.date
+                val endDay = windowEndDay(startDay, currentRound.start, currentRound.end)
+                intent.putExtra(
+                    "sub",
+                    activity.getString(
+                        R.string.premarket_rule_day,
+                        startDay.get(Calendar.MONTH) + 1,
+                        startDay.get(Calendar.DAY_OF_MONTH),
+                        currentRound.start,
+                        currentRound.end,
+                    ),
+                )
+                intent.putExtra("start", formatRoundTime(startDay, currentRound.start))
+                intent.putExtra("end", formatRoundTime(endDay, currentRound.end))
             }
-            // trim drops the separating space when the date or time part is empty.
-            intent.putExtra("start", "$datePrefix ${currentRound.start}".trim())
-            intent.putExtra("end", "$datePrefix ${currentRound.end}".trim())
         }
     }
     activity.startActivity(intent)
     dialog.dismiss()
+}
+
+// Reads a month/day date as a day of the current year, so "3/7" gives March 7. The result is null
+// when a part is missing or non-numeric, or when there is no such day, as with "0/0" or "13/45".
+private fun parseRoundDay(date: String): Calendar? {
+    val parts = date.split("/")
+    val month = parts.getOrNull(0)?.toIntOrNull() ?: return null
+    val day = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    if (month !in 1..12) {
+        return null
+    }
+    // Starts from the 1st, so that today's day of month cannot spill over into the next month.
+    val calendar = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.MONTH, month - 1)
+    }
+    if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        return null
+    }
+    calendar.set(Calendar.DAY_OF_MONTH, day)
+    return calendar
+}
+
+// An end clock earlier than the start clock belongs to the next day. Equal or unreadable clocks
+// stay on the start day.
+private fun windowEndDay(startDay: Calendar, start: String, end: String): Calendar {
+    val startMinutes = parseClockMinutes(start)
+    val endMinutes = parseClockMinutes(end)
+    val endDay = startDay.clone() as Calendar
+    if (startMinutes != null && endMinutes != null && endMinutes < startMinutes) {
+        endDay.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return endDay
+}
+
+// Minutes since midnight, so "10:15" gives 615, or null when the hour or minute is not a number.
+private fun parseClockMinutes(time: String): Int? {
+    val parts = time.split(":")
+    val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+    val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return hour * 60 + minute
+}
+
+// Gives "03-07 10:15". trim drops the separating space when the time is empty.
+private fun formatRoundTime(day: Calendar, time: String): String {
+    val datePrefix = String.format(
+        Locale.US,
+        "%02d-%02d",
+        day.get(Calendar.MONTH) + 1,
+        day.get(Calendar.DAY_OF_MONTH),
+    )
+    return "$datePrefix $time".trim()
 }
 
 private fun handleHelpClick(dialog: PremarketFunctionDialog, p: View) {
